The expanded tag panel has a public getter for the current tag title, but nothing ever sets it, so it always returns null. One detail page saves this value and later passes it back to restore focus, so focus can never be restored to the tag the user was on.

The panel should remember which tag was last reported or placed, and return it from the getter. It should still remember it while the manage button is focused. It should forget it when the tag list is emptied and hidden. Existing callers must keep working unchanged.

Right now `tagTitle` is a package-visible field with a public getter, `getTagTitle`. Nothing in the class ever assigns it. The field is declared and returned, and that is all, so the getter always gives null. One detail page calls `expandFocusTag = expandTagView.getTagTitle()` and later `expandTagView.setFocusPosition(expandFocusTag)`. That round trip is clearly meant to bring focus back to a remembered tag. Today it hands null to `setFocusPosition`, and the remembering half never works.

The panel already gets the information it needs. The `tagListener` that goes to `updateTags` receives `onTagKey(KeyEvent event, String tagName)` for key events from the list. Right now it forwards only the event to `manageKeyListener` and drops `tagName`. The other source of a tag name is `setFocusPosition(String position)`, which callers use to place focus on a named tag from outside. So the feature is to keep the name from both of these entry points in `tagTitle`, and have `getTagTitle` report it.

I could query the list for its focused tag each time the getter runs. I would rather not, because this class only calls `dispatchKeyEvent`, `getVisibility`, `setFocusPosition`, `setMFocus`, `updateTags` and a few setters on `MyTagView`. Relying on a getter there that this file does not already use is a guess. Recording what the panel is told uses only calls it already receives, which makes it the safer choice.

In the listener, I only store `tagName` when it is non-null. A key event that comes without a tag name should not wipe out a tag that is already known. The listener still returns false and still forwards the event exactly as it does now, so the list and the manage listener see no difference. MyTagView probably reports the tag that held focus when the key arrived. That means after a left or right move, the stored name may lag one step behind until the next key. For saving and restoring across a re-render this is acceptable.

`setFocusPosition` should also store the position it is given. If a caller restores focus and then asks for the title before any key is pressed, it gets back what it set, not a stale or null value. I store the argument even if it is null. A caller that clears the position with null should see null afterwards, and this keeps the getter in step with the last request.

For clearing, the one clear-cut case is `setData` with null or empty data. The list is set to GONE and shows the empty label, so no tag can hold focus, and keeping an old name would send a later `setFocusPosition` to a tag that no longer exists. With non-empty data, I leave `tagTitle` alone. Callers may call `setData` before or after `setFocusPosition`, and wiping the name on every refresh would undo the restore this feature is for. I also don't filter by whether the new list contains the name. The data is an untyped `ArrayList` and its elements may not be strings, so a `contains` check could wrongly clear a good value. Moving focus down to the manage button keeps `tagTitle` as it is. Coming back up with D-pad up should still refer to the same tag, and the field's comment states that.

Two examples. Suppose a caller calls `setFocusPosition("剧情")` and then `getTagTitle()`. Today that returns null. With the change it returns "剧情". Suppose next that `setData(new ArrayList())` runs. Today the getter is still null. With the change it goes back to null, because the list is now hidden. A key press on a tag named "科幻", reported through `onTagKey`, makes the getter return "科幻", where today it still returns null.

Nothing else is affected. `dispatchKeyEvent`, `setMFocus`, `setAccountTagData` and all the visibility rules stay as they are. No method signature changes, and the field keeps its name and visibility. A test should check these things: `getTagTitle` returns the last `setFocusPosition` argument; a non-null `tagName` passed to the listener replaces it; a null `tagName` leaves it unchanged; empty `setData` resets it to null; and non-empty `setData` keeps the value.

@@ -29,19 +29,29 @@
 	private TextView manageLabel;
 	private ImageView manageIcon;
 	private boolean manageFocused=false;//true是管理按钮获得焦点
+	/**
+	 * Name of the tag last reported by the tag list or last placed through setFocusPosition; null
+	 * when no tag is known, e.g. after the tag list was emptied. It is kept while the manage button
+	 * holds focus so that focus can later be restored to the same tag.
+	 */
 	String tagTitle;
 	private TagManageKeyListener manageKeyListener;
 	private DetailAccountTagView accountTagView;
 	private TextView noDoubanTagTitle;
 	private TextView noSelfTagTitle;
 	/**
-	 * Passes every key event from the tag list to the manage listener, and returns false so the
-	 * tag list does not count the key as handled by this callback.
+	 * Remembers the reported tag name as the current tag title, passes every key event from the
+	 * tag list to the manage listener, and returns false so the tag list does not count the key
+	 * as handled by this callback.
 	 */
 	private TagKeyListener tagListener=new TagKeyListener() {
 		
 		@Override
 		public boolean onTagKey(KeyEvent event, String tagName) {
+			// A key without a tag name keeps the tag that is already known.
+			if(tagName!=null){
+				tagTitle=tagName;
+			}
 			if(manageKeyListener!=null){
 				manageKeyListener.onTagManageKey(event);
 			}
@@ -109,6 +119,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the name of the tag last reported by the tag list or last set through
+	 * setFocusPosition, or null when none is known.
+	 */
 	public String getTagTitle() {
 		return tagTitle;
 	}
@@ -130,6 +144,8 @@
 		if(data==null||data.size()==0){
 			noDoubanTagTitle.setVisibility(View.VISIBLE);
 			tagListView.setVisibility(View.GONE);
+			// With the list hidden no tag can hold focus, so the remembered tag is dropped.
+			tagTitle=null;
 		}else{
 			noDoubanTagTitle.setVisibility(View.INVISIBLE);
 			tagListView.setVisibility(View.VISIBLE);
@@ -142,6 +158,8 @@
 	}
 
 	public void setFocusPosition(String position) {
+		// Remembered so that getTagTitle reports the tag placed from outside.
+		tagTitle=position;
 		tagListView.setFocusPosition(position);
 	}
 
